The open-chapter check in the typesetter test passes even when only the chapter title is laid out and the body text is lost. Readers would then see a nearly empty chapter unnoticed. The test should fail whenever any segment of an open chapter produces no lines.

The open chapter in the test has two segments, a title and one sentence of body text. The only assertion on its result is that the list is not empty and that every element is a LineText. That pins down the kind of line, but not whether all the text arrives. If createLayout returned a single LineText for "The Dress" and dropped the sentence, open.isNotEmpty() would be true, the all() check would be true, and the test would pass.

I want the number of lines to depend on the segments. A fixed expected count would be brittle, because it depends on font size and on how text is measured under Robolectric. Comparing open.size with the number of segments is weaker than it looks: a title that wrapped onto two lines would hide a missing body. Growing the chapter one segment at a time avoids both problems, because each layout is compared only with the previous one, and the new segment has to account for the difference.

Take a typesetter that lays out only the title, on one line. Today the result has size 1 and passes. With the growing chapter, the first step compares 1 with 0 and passes, but the second compares 1 with 1 and fails with "Segment 2 adds no line". With a correct typesetter that gives one line per segment, the sizes are 1, 2, 3 and 4, and every step passes. A segment that wraps only makes the increase larger, so wrapping cannot cause a false failure.

I use four segments so that a body cut off after its first paragraph is also caught. The LineText check is repeated at each step, since the longer chapters must not contain any other kind of line either. The existing assertion stays as it is. All steps reuse chapter id "201001", which assumes that createLayout does not remember results by id; that is probably so, but it still has to be checked. The header comment describes what the test demands, so it needs to state the new requirement too.

@@ -2,7 +2,8 @@
  * Builds a ReaderEngine with SubscribeTypesetter as its display provider and a 300 by 500 page,
  * then calls createLayout directly. A chapter given as ChapterContentData with a locked
  * ChapterBean must come out as exactly one ReadSubscribeLine holding that bean. A chapter given as
- * text segments must come out as LineText lines only.
+ * text segments must come out as LineText lines only, and every segment must bring at least one
+ * line of its own.
  */
 package com.quatetix.playlet.novel
 
@@ -60,5 +61,21 @@
             listOf(TextSegment2("The Dress", 1), TextSegment2("Ivy left the church with the veil still on.", 2)))).lines
         // Both conditions are needed, because all() would pass on an empty list.
         assertTrue(open.isNotEmpty() && open.all { it is LineText })
+
+        // The check above would also pass if only the title were laid out, so the chapter is grown
+        // one segment at a time, and each segment has to add to the number of lines.
+        val segments = listOf(
+            TextSegment2("The Dress", 1),
+            TextSegment2("Ivy left the church with the veil still on.", 2),
+            TextSegment2("The car was waiting at the gate.", 2),
+            TextSegment2("Nobody came after her.", 2)
+        )
+        var previousSize = 0
+        for (count in 1..segments.size) {
+            val grown = typesetter.createLayout(ChapterContent(engine, "201001", segments.take(count))).lines
+            assertTrue("Segment $count adds no line", grown.size > previousSize)
+            assertTrue(grown.all { it is LineText })
+            previousSize = grown.size
+        }
     }
 }
